Kinds 2, 4, 5 and 6 and the document-event kinds can only be built through the four-argument constructor, which takes three untyped slots and a number. If a caller puts an argument in the wrong slot or picks the wrong kind, nothing complains until an event or list happens to reach that branch, and then it fails with a ClassCastException far from the mistake. I want a typed way to build every kind, as kinds 0, 1 and 3 already have. A mismatched generic construction should fail immediately with a message that names the kind and the slot.

Right now the dispatcher has three typed constructors, which set kind 0, 1 or 3. Everything else goes through `ActionDispatcher(Object first, Object second, Object third, int kind)`, which stores the values without looking at them. Each branch of invoke then casts the slots it reads: kind 5 casts second and third to `MutableState` and first to `Consumer1`, kind 6 casts first to `Callback`, second to `Function2` and third to `Function0`, and so on. The header comment and the field comment both admit the cost. A slot of the wrong type surfaces only as a ClassCastException at invoke time, and only in the branch that reads it.

That delay matters because some branches read their slots rarely. In kind 4, third is touched only when a `NavigateToPrivacyStatement` arrives. In kind 6, third is touched only on `CloseViewer`. The default branch touches its third only on `DocumentsRefreshed`. A caller who swaps two callbacks can get through a whole screen session without a failure, and then crash on the one event that uses the wrong slot. The stack trace points into invoke, not at the line that built the dispatcher.

The slot orders also differ from kind to kind, which makes mistakes easy. Kind 1 keeps its list in second and its handler in first. Kind 2 keeps its list in first, its formatter in second and its `NavigationActions` in third. Kind 0 keeps its root in third. The comments on case 1 and case 2 already have to spell out these reversals, and a positional constructor with four untyped parameters gives a caller nothing to lean on.

I want two things. The first is a typed entry point for every kind the generic constructor serves. The second is a check in the generic constructor itself, so that anyone who still calls it directly finds out at construction time.

For the entry points I use static factory methods rather than more constructors. Kinds 4, 5 and 6 and the document events all take three functional or state arguments. Several of them would share parameter lists, such as three `Consumer1` for kind 4, and overloads would be ambiguous or would hide which kind is meant. Named factories say the kind in the name. They also keep the existing constructors exactly as they are, so the kind-3 call from the preview helper, the kind-1 call from the pages slots and the kind-0 call with a `CategoryNode` all compile and behave as before.

The factories are `forCalendarEntries` for kind 2, `forContactEvents` for kind 4, `forSearchField` for kind 5, `forViewerEvents` for kind 6 and `forDocumentEvents` for the default branch. Each one takes its arguments in a readable order and routes them into the slots its branch reads. The default branch needs some concrete number, and I choose 7 because it is the first value past 6. invoke already sends every value outside 0 to 6 to that branch, so invoke does not change at all.

Each factory goes through the generic constructor. That keeps one place that assigns the fields and one place that validates them.

For validation I add a private `checkSlots(kind, first, second, third)` that mirrors the casts in invoke one for one. Kind 0 expects `Function1`, `Function1` and `CategoryNode`. Kind 1 expects `Function1`, `List` and `DateTimeFormatter`. Kind 2 expects `List`, `DateTimeFormatter` and `NavigationActions`. Kind 3 expects `Function1`, `Function1` and `Context`. Kind 4 expects three `Consumer1`. Kind 5 expects `Consumer1` and two `MutableState`. Kind 6 expects `Callback`, `Function2` and `Function0`. Every other kind expects `Consumer1`, `Function3` and `Function0`.

A small `requireSlot` helper uses `Class.isInstance`, so it accepts exactly what the cast in invoke would accept. On a mismatch it throws IllegalArgumentException with a message of the form "kind 5 expects first to be functions.Consumer1 but got …" followed by the actual class name. I considered a single check inside invoke before the branch. That would still fire late, and it would fire on every call instead of once.

Null needs care. A cast of null succeeds in Java, and today a null slot fails only if its branch actually invokes it. Kind 0 explicitly allows a null root and turns it into `EmptyList.INSTANCE`. A kind-3 dispatcher used only for `ShowToast` never touches first or second. So `requireSlot` skips the check when the value is null, and anything that constructs today with nulls still constructs. Rejecting nulls would be a separate change in behaviour, and it would break the kind-0 empty-root case.

The other compatibility question is existing generic callers. The calendar screen builds `new app.document.ActionDispatcher(list, formatter, viewModel, 2)`. Case 2 casts third to `NavigationActions`, and that caller evidently runs today, so viewModel is a `NavigationActions` and the new check passes. The list is a `List` and the formatter a `DateTimeFormatter` by the same reasoning. Other generic callers elsewhere in the program probably pass the right types for the same reason, since a wrong type would already crash once its branch ran. That still has to be checked where a branch is rarely reached.

Only a caller whose slots were wrong but never read sees a difference. That caller now fails at construction instead of never or later, and that earlier failure is the point of the change. The three typed constructors do not run the check, because their parameter types already guarantee it.

Here is an example. Take `new ActionDispatcher(fieldState, onText, searchState, 5)` with the first two arguments swapped. Today it constructs fine, and the first text edit reaches case 5 and casts second, a `Consumer1`, to `MutableState`. That probably throws ClassCastException from inside invoke while the user is typing. With the new lines the constructor checks first against `Consumer1` and throws IllegalArgumentException at once, naming kind 5, the slot first and the state's class. `forSearchField(onText, fieldState, searchState)` cannot be miswired this way at all.

A second example is `new ActionDispatcher(onBack, onPdf, null, 6)`. Today it works until a `CloseViewer` event arrives, and then it throws NullPointerException. It still constructs under the new lines, because null is accepted, and it still fails at the same point. The change does not claim to catch missing callbacks, only wrong types.

The comments need to follow the code. The header and the `third` field comment now say that the generic constructor rejects a mismatched type and that only null slots can still fail late. The `kind` comment mentions the factories and the value 7. The generic constructor's comment describes the check. The default case's comment says that the document factory uses 7.

Tests should pin down several things. Each factory yields the kind and slot layout its branch reads. Dispatching `ChooseCertificate`, `NavigateForward` and the other subtypes reaches the intended callback. The generic constructor rejects a swapped kind-5 or kind-2 construction with the slot named in the message. Nulls are still accepted, for example kind 0 with a null root producing zero rows. A kind outside 0 to 7, such as -1, is validated against the document-event types.

@@ -4,7 +4,9 @@
  * ItemContent) over the same list. Kinds 3, 4, 6 and every other value branch on an event's
  * subtype and hand the event, or one of its fields, to a callback in first, second or third. Kind
  * 5 updates two states from a text field edit. The three slots are untyped and each branch casts
- * them, so a slot holding the wrong type for its kind fails only when invoke runs.
+ * them; every kind has a typed constructor or factory, and the generic constructor checks each
+ * non-null slot against the type its kind casts it to, so a slot of the wrong type fails when the
+ * dispatcher is built rather than when invoke first reaches that branch.
  */
 package app.document;
 
@@ -64,14 +66,15 @@
 public final class ActionDispatcher implements Consumer1 {
 
     /**
-     * Selects the branch of invoke; the typed constructors set only 0, 1 or 3, and any value
-     * outside 0 to 6 reaches the default branch.
+     * Selects the branch of invoke; the typed constructors set 0, 1 or 3, the factories set 2, 4,
+     * 5, 6 or 7, and any value outside 0 to 6 reaches the default branch.
      */
     public final int kind;
     /**
      * The three slots hold callbacks, lists, states, a Context or a formatter depending on kind,
-     * and each branch casts them to what it reads, so a mismatch surfaces as ClassCastException at
-     * invoke time.
+     * and each branch casts them to what it reads. A non-null slot of the wrong type is rejected
+     * with IllegalArgumentException at construction; only a null slot can still fail at invoke
+     * time, and only in a branch that uses it.
      */
     public final Object third;
     public final Object first;
@@ -89,15 +92,55 @@
     }
 
     /**
-     * The only way to get kinds 2, 4, 5, 6 or higher; the caller must put each argument in the
-     * slot its branch reads, e.g. kind 5 expects the text callback, the field-value state and the
-     * search-text state in that order.
+     * Generic form behind the factories; the caller must put each argument in the slot its branch
+     * reads, e.g. kind 5 expects the text callback, the field-value state and the search-text
+     * state in that order. Each non-null slot is checked against that kind's types and a mismatch
+     * throws IllegalArgumentException naming the kind and the slot.
      */
     public ActionDispatcher(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Kind 2 list: one row per entry, drawn with the formatter and opened through actions.
+     */
+    public static ActionDispatcher forCalendarEntries(List entries, DateTimeFormatter formatter, NavigationActions actions) {
+        return new ActionDispatcher(entries, formatter, actions, 2);
+    }
+
+    /**
+     * Kind 4 contact events: forward and backward receive the ContactDetails, the privacy
+     * statement receives its text.
+     */
+    public static ActionDispatcher forContactEvents(Consumer1 onNavigateForward, Consumer1 onNavigateBackward, Consumer1 onPrivacyStatement) {
+        return new ActionDispatcher(onNavigateForward, onNavigateBackward, onPrivacyStatement, 4);
+    }
+
+    /**
+     * Kind 5 text field: stores each new value in fieldValueState and the text in searchTextState,
+     * calling onTextChanged only when the text differs from the previous one.
+     */
+    public static ActionDispatcher forSearchField(Consumer1 onTextChanged, MutableState fieldValueState, MutableState searchTextState) {
+        return new ActionDispatcher(onTextChanged, fieldValueState, searchTextState, 5);
+    }
+
+    /**
+     * Kind 6 viewer events: NavigateBack, PdfViewer with its file and name, and CloseViewer.
+     */
+    public static ActionDispatcher forViewerEvents(Callback onNavigateBack, kotlin.jvm.functions.Function2 onOpenPdf, kotlin.jvm.functions.Function0 onCloseViewer) {
+        return new ActionDispatcher(onNavigateBack, onOpenPdf, onCloseViewer, 6);
+    }
+
+    /**
+     * Document list events, handled by the default branch under kind 7: a category click, a
+     * document click with id, title and expected duration, and a refresh.
+     */
+    public static ActionDispatcher forDocumentEvents(Consumer1 onCategoryClick, kotlin.jvm.functions.Function3 onDocumentClick, kotlin.jvm.functions.Function0 onDocumentsRefreshed) {
+        return new ActionDispatcher(onCategoryClick, onDocumentClick, onDocumentsRefreshed, 7);
     }
 
     /**
@@ -120,6 +163,65 @@
         this.first = onDocumentAction;
         this.third = rootNode;
         this.second = onNavigateBack;
+    }
+
+    /**
+     * Checks each slot against the type its branch casts it to. A null slot is accepted because a
+     * cast of null succeeds and some branches never read every slot; kind 0 relies on this for a
+     * null root.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, kotlin.jvm.functions.Function1.class);
+                requireSlot(kind, "second", second, kotlin.jvm.functions.Function1.class);
+                requireSlot(kind, "third", third, CategoryNode.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, kotlin.jvm.functions.Function1.class);
+                requireSlot(kind, "second", second, List.class);
+                requireSlot(kind, "third", third, DateTimeFormatter.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, DateTimeFormatter.class);
+                requireSlot(kind, "third", third, NavigationActions.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, kotlin.jvm.functions.Function1.class);
+                requireSlot(kind, "second", second, kotlin.jvm.functions.Function1.class);
+                requireSlot(kind, "third", third, Context.class);
+                break;
+            case 4:
+                requireSlot(kind, "first", first, Consumer1.class);
+                requireSlot(kind, "second", second, Consumer1.class);
+                requireSlot(kind, "third", third, Consumer1.class);
+                break;
+            case 5:
+                requireSlot(kind, "first", first, Consumer1.class);
+                requireSlot(kind, "second", second, MutableState.class);
+                requireSlot(kind, "third", third, MutableState.class);
+                break;
+            case 6:
+                requireSlot(kind, "first", first, Callback.class);
+                requireSlot(kind, "second", second, kotlin.jvm.functions.Function2.class);
+                requireSlot(kind, "third", third, kotlin.jvm.functions.Function0.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, Consumer1.class);
+                requireSlot(kind, "second", second, kotlin.jvm.functions.Function3.class);
+                requireSlot(kind, "third", third, kotlin.jvm.functions.Function0.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " expects " + slot + " to be " + type.getName()
+                    + " but got " + value.getClass().getName()
+            );
+        }
     }
 
     @Override
@@ -305,7 +407,8 @@
             }
 
             default: {
-                // Every kind other than 0 to 6 ends here and handles document list events.
+                // Every kind other than 0 to 6 ends here and handles document list events; the
+                // document factory uses 7.
                 DocumentItem documentEvent = (DocumentItem) obj;
                 Intrinsics.checkNotNullParameter(documentEvent, "it");
                 if (documentEvent instanceof CategoryItem) {
